The server-time re-sync in the one-time-code screen always runs every ten minutes, and nothing can change that. Devices whose clocks drift quickly may need more frequent syncs, while others would rather sync less often. The sync period should be adjustable, with ten minutes kept as the default. Values too small to be sensible should be raised to a safe floor instead of breaking the timer.

Today startTimers cancels any old sync timer, creates a new one, and schedules a TimeSyncTask with a delay of 0L and a fixed period of 600000L. The comment above it spells this out as ten minutes, and the class header calls it a ten-minute sync. The countdown and the code both depend on generator.getServerTime(), so how often the time difference is refreshed directly affects how accurate the code is. That number lives only inside the schedule call, so nobody holding the fragment can tune it. The fragment is already configured by its owner through public fields: MainActivity sets serverAddress and generator right after it builds the fragment. A sync period fits naturally alongside those.

I will add a public syncIntervalMillis field that starts at 600000L, plus a setSyncInterval(long) method that stores a value after clamping it to at least MIN_SYNC_INTERVAL, which is one minute. startTimers will pass syncIntervalMillis as the period. The clamp is needed because java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. Without it, a careless call such as setSyncInterval(0) would crash the next time startTimers runs. The one-minute floor also keeps the code from sending time requests to the server every few milliseconds.

I considered having the setter reschedule the sync timer immediately whenever started && visible holds. The lifecycle code makes that unsafe. y() cancels both timers but leaves started true and never touches visible. After y(), both flags can still be true while the fragment is stopped, so an immediate reschedule would restart syncing in the background. I could track whether the timers are live, but that adds state to a small option. Instead, the new value takes effect the next time startTimers runs, which happens on every z() or R(true) that completes the started-and-visible pair. The setter's comment says this plainly.

Two examples. With the default, startTimers schedules the sync at 0L and then every 600000 ms, exactly as now, so a fragment nobody configures behaves the same. After setSyncInterval(120000L), the next startTimers syncs immediately and then every two minutes. After setSyncInterval(0L) or setSyncInterval(-5L), the stored value becomes 60000, and the sync repeats every minute instead of throwing. The one-second CountdownTask, the immediate first sync, and the cancel-then-recreate logic all stay as they are.

Two comments need updating: the header sentence about a ten-minute sync and the comment above the schedule call. Both will describe the configurable period and its ten-minute default. A test should check that a fresh fragment holds 600000, that setSyncInterval keeps values at or above 60000 unchanged and raises smaller ones to 60000, and that a value set before z() or R(true) is the period actually used.

@@ -4,7 +4,8 @@
  * left in the current time step from the generator's server time and then calls refreshCode.
  * refreshCode asks NativeLib for the code and rewrites the digits only when the code has changed.
  * Timers run only while the fragment is both started (z) and visible (R); startTimers schedules a
- * one-second CountdownTask and a ten-minute sync, and y cancels both. The inner TimeSyncTask marks
+ * one-second CountdownTask and a sync every syncIntervalMillis (ten minutes by default), and y
+ * cancels both. The inner TimeSyncTask marks
  * StatusInfo as refreshing while syncTimeDiffer runs off the UI thread.
  */
 package app.syrotro;
@@ -60,6 +61,22 @@
 	 */
 	public boolean visible;
 	public boolean started = false;
+	/**
+	 * The shortest re-sync period setSyncInterval accepts, one minute in milliseconds.
+	 */
+	public static final long MIN_SYNC_INTERVAL = 60000L;
+	/**
+	 * How often startTimers re-syncs the server time, in milliseconds. Ten minutes by default.
+	 */
+	public long syncIntervalMillis = 600000L;
+
+	/**
+	 * Sets the re-sync period. Values below MIN_SYNC_INTERVAL are raised to it, since Timer rejects
+	 * a period of zero or less. The new period takes effect the next time startTimers runs.
+	 */
+	public void setSyncInterval(long millis) {
+		syncIntervalMillis = Math.max(millis, MIN_SYNC_INTERVAL);
+	}
 
 	/**
 	 * Example: R(true) before z only records the flag, and z then starts the timers. R(false)
@@ -131,8 +148,9 @@
 			syncTimer.cancel();
 		}
 		syncTimer = new Timer();
-		// The sync runs immediately and then every 600000 ms, which is ten minutes.
-		syncTimer.schedule(new app.syrotro.TimeSyncTask(this), 0L, 600000L);
+		// The sync runs immediately and then every syncIntervalMillis, ten minutes unless
+		// setSyncInterval has changed it.
+		syncTimer.schedule(new app.syrotro.TimeSyncTask(this), 0L, syncIntervalMillis);
 	}
 
 	@Override
